The multimap tests claim that a change through any view shows in the total size and the key set, but they only check whole-key removals through keySet and asMap, a single entries.remove, and values.clear. Nothing checks removals through the live list that get returns, or through the iterators of the key, entry and values views. The remove-before-next check also runs only on an empty multimap. The tests should hold the multimap to that claim: removing a key's last value through any of these paths drops the key, and a non-empty key iterator refuses remove out of turn.

The header of the test class states that the multimap tests assert that a change through any view shows in the total size and in the key set. The tests fall short of that. In multimapViewsKeepTotalAndKeys, the live list from m.get("x") is only ever added to. Removal is checked only for whole keys, through m.keySet().remove("y") and m.asMap().remove("x"). In multimapValuesAndEntriesViews, the only removals are a direct entries.remove(Map.entry("red", 10)) and values.clear(). A multimap whose view iterators forgot to lower the cached total, or left an empty collection behind under its key, would pass every case as written.

The IllegalStateException check has a quieter weakness. By the time it runs, both x and y have been removed, so m.keySet().iterator() iterates nothing. An iterator that throws IllegalStateException from remove unconditionally passes. So does one that never tracks whether next was called. So does one that can never reach a real element. The check pins the empty case only. The case that matters is a key iterator with keys to walk, where remove before next, and a second remove after one next, must both be refused while a legitimate remove takes the key and all its values away.

I mean to fix the tests so they check what the header says they check. I will not weaken or reword any existing assertion. Every check stays, and the new cases are inserted around them. The header sentence is widened slightly so that it names the paths now covered.

For the live list, I extend x after assertEquals(List.of(5), m.get("x")). Adding 8 brings the size to 2. Removing 5 through x brings it to 1 and leaves m.get("x") equal to List.of(8). Clearing x brings the size to 0 and removes x from the key set. Adding 5 through the same list object restores size 1 and a key set of exactly {"x"}. That last step matters because the existing test already relies on a list taken for an absent key creating the key on its first add. A list that was emptied should behave the same way when it is filled again. It also leaves the multimap in the state the following lines expect: one value under x, so that putting 6 and 7 under y gives the total of 3 that the existing comment describes, then 1 and 0.

For the key iterator, I keep the existing empty-map try block and fill the map only after it has run: z with 1 and 2, w with 3. A fresh iterator over that key set must throw on remove before next. After one next and a remove, the key it returned must be gone from keySet and from asMap. The total must drop by that key's count. The backing map is a HashMap, so the test cannot assume z comes first. It reads the key that next returned and expects 1 left if that key was z, or 2 left if it was w. A second remove without another next must throw again. I use one iterator variable for all of this, so the second refusal is tested on the same iterator that just removed something.

In multimapValuesAndEntriesViews, the entries collection after the existing direct removal holds red→11 and blue→20, with size 2. I walk that collection's iterator and remove the entry equal to Map.entry("blue", 20). Comparing with Map.entry(...).equals(next) relies on Map.Entry equality, which the existing assertions on the same collection already depend on. After that, the size must be 1 and keySet must be exactly {"red"}, because blue's only value went out through the iterator. I then put blue→20 back. The existing m.put("red", 10) takes the total to 3 again, so the later assertions on values, the set {10, 11, 20} and size 3, are unaffected.

For the values view, before values.clear(), I walk values.iterator() and remove the element equal to 20. Blue has only that value, so the size must fall from 3 to 2. The key set must be {"red"}, and values must no longer contain 20. The existing clear then empties the rest, and its comment about emptying both the multimap and its map view stays true.

Here is one example of what the new lines demand. The map holds z→[1, 2] and w→[3], and the key iterator yields w first. The old test never exercises this state. The new one requires that after next() and remove(), size() is 2, keySet() lacks w, and asMap() has no w entry. If z comes first, the size must be 1 instead. In the entries case, the starting state is red→[11] and blue→[20]. Today nothing is asserted after an iterator removal. Under the new lines the result must be size 1 and key set {"red"}.

Everything called is already used in the file or in java.util, which is imported with a wildcard, so Iterator needs no new import. The raw types match the file's style, which already declares List, Collection and ListMultimap without type arguments. Each new block leaves the multimap in the state the following original lines assume, so no original expectation changes.

@@ -2,7 +2,8 @@
  * Checks a map-backed multimap, a hash-probed immutable set, a list builder, an
  * iterable-to-immutable wrapper and a value range with open and closed bounds. The multimap tests
  * go through its views: get, keySet, asMap, values and the entry collection. They assert that a
- * change through any view shows in the total size and the key set.
+ * change through any view, including removals through the live lists and the view iterators,
+ * shows in the total size and the key set.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
         x.add(5);
         assertEquals(1, m.size());
         assertEquals(List.of(5), m.get("x"));
+        // Removing through the same live list lowers the total, and emptying it drops the key
+        // until the list is filled again.
+        x.add(8);
+        assertEquals(2, m.size());
+        assertTrue(x.remove(Integer.valueOf(5)));
+        assertEquals(1, m.size());
+        assertEquals(List.of(8), m.get("x"));
+        x.clear();
+        assertEquals(0, m.size());
+        assertFalse(m.keySet().contains("x"));
+        x.add(5);
+        assertEquals(1, m.size());
+        assertEquals(Set.of("x"), m.keySet());
         m.put("y", 6);
         m.put("y", 7);
         // Removing a key through keySet or asMap takes all of its values off the total, here from
@@ -77,6 +91,28 @@
         try {
             // Calling remove before next on the key iterator throws IllegalStateException.
             m.keySet().iterator().remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        m.put("z", 1);
+        m.put("z", 2);
+        m.put("w", 3);
+        Iterator keys = m.keySet().iterator();
+        try {
+            // The same holds when there are keys to walk.
+            keys.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        Object first = keys.next();
+        keys.remove();
+        // Removing a key through the iterator takes all of its values off the total.
+        assertEquals(first.equals("z") ? 1 : 2, m.size());
+        assertFalse(m.keySet().contains(first));
+        assertFalse(m.asMap().containsKey(first));
+        try {
+            // A second remove without another next throws as well.
+            keys.remove();
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -96,12 +132,26 @@
         assertTrue(entries.remove(Map.entry("red", 10)));
         assertFalse(entries.contains(Map.entry("red", 10)));
         assertEquals(2, m.size());
+        // Removing blue's only entry through the iterator drops blue from the key set.
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            if (Map.entry("blue", 20).equals(it.next())) it.remove();
+        }
+        assertEquals(1, m.size());
+        assertEquals(Set.of("red"), m.keySet());
+        m.put("blue", 20);
         m.put("red", 10);
         Collection values = m.values();
         assertEquals(Set.of(10, 11, 20), new HashSet(values));
         assertEquals(3, values.size());
         assertTrue(values.contains(11));
         assertFalse(values.contains(12));
+        // Removing blue's only value through the values iterator drops blue from the key set.
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+            if (Integer.valueOf(20).equals(it.next())) it.remove();
+        }
+        assertEquals(2, m.size());
+        assertEquals(Set.of("red"), m.keySet());
+        assertFalse(values.contains(20));
         // Clearing the values view empties both the multimap and its map view.
         values.clear();
         assertTrue(m.isEmpty());
